The search for a back-press dispatcher owner in the view tree is only available to code that is composing. A click listener, a custom view or a dialog helper that holds a View but no Composer has no way to ask this class which owner its view tree carries, so it must repeat the tag search and its rules itself. Such code should be able to ask with just a View and get the nearest owner up the tree, or null if there is none. Lookup during composition must keep its results, its order of sources and its balanced groups.

The view search in this class sits in the middle of `current`, between the opening of replaceable group 1208426157 and the `endReplaceableGroup(false)` that closes it. The View it starts from comes out of the composer as `LocalView`, and nothing else can supply one. So the rules of the search are tied to composition, although the search itself needs only a View: it reads a tag, asks for a parent and repeats.

Those rules are worth having in one place. Only a tag under `R.id.view_tree_on_back_pressed_dispatcher_owner` counts, and only if it is an `OnBackPressedDispatcherOwner`; any other value is skipped and the search goes on upward. The parent comes from `AppUtils.getDisjointParent` and not from the view's own `getParent`, which probably matters for views whose logical parent differs from their attached one. Somebody writing the search again in a listener would easily miss that last point and get a different answer from the one composition gives.

I therefore want the walk to be a public static method that takes a View, with `current` calling it for its second step. The alternative is a separate method for outside callers that leaves the loop in `current` alone. That touches less, but it leaves two copies of the same rules, and any later adjustment to the tag check or the parent step would have to be made twice. Sharing one walk means both entry points agree by construction.

The next question is how much the View lookup should cover. `current` has three sources: the value of `local`, the view tags and the context chain. The first cannot be read without a Composer, so it is out of reach. The third starts from `LocalContext` in composition, and a View's own context is not necessarily that same object. If I fell back to it silently, the method would give an answer that looks like the one from `current` but may rest on a different starting point. I prefer a narrow promise: the method reports what the view tree carries, and null means only that no view on the way up has an owner. The documentation has to say so plainly, because a caller could otherwise read null as proof that `current` would find nothing either.

The group handling stays in `current`. The helper knows nothing of the composer, so the call sits after the start of the group and before its end, exactly where the loop is now. The local variable `viewOwner` keeps its name and type, which lets the closing of the group and the assignment to `owner` stand as they are. No early return inside the helper can skip the closing call, since it only returns to `current`. That is also why I can write the walk with a plain return at the first match, which would be unsafe if it were written inline in the composing method.

The present loop is harder to read than it needs to be. It runs as `while (true)`, tests `view` for null inside, tests `viewOwner` for null again after the tag check, and has two separate breaks. As a method it becomes a loop over `node` while it is not null: return the tag if it is an owner, otherwise step to the parent if that is a View and to null if it is not. The conditions are the same ones, only without the intermediate state.

Take a button inside a frame, where the frame carries owner A under the id and the button carries nothing. Today the first pass reads a null tag, takes the frame as parent, and the second pass sets `viewOwner` to A and breaks. The new walk reads null for the button, moves `node` to the frame and returns A. If the button carried a string under that id, both versions ignore it and still arrive at A. If both the button and the frame carried owners, both versions stop at the button's.

Now take the same pair with no owner anywhere, and a frame whose parent is not a View. Today `view` becomes null after the frame, the outer branch sets `viewOwner` to null and the loop breaks. In the new form `node` becomes null, the loop condition fails and the method returns null. `current` then has a null `owner` after the view step in both cases, so its next check sees the same value.

The null check on the starting view moves along with the walk. At present `Intrinsics.checkNotNullParameter` runs with the name "<this>" right after the view is consumed; as the first statement of the shared method it runs at the same moment for `current` and with the same name, so the failure text changes only in the method it reports. It also gives outside callers a firm answer: a null argument is a mistake and fails, and does not pass for an empty tree. The name reads a little oddly for an ordinary parameter, but a second check with a friendlier one would be clutter.

Three comments need care. The header describes only the lookup during composition, so it needs a short paragraph on the View entry point and what it covers. The note on `local` should say that the new lookup never sees a value provided there. The line above `current` should become proper documentation that points callers without a Composer to the other method. The comments on the tag check and on the end of the walk remain true and belong with the loop.

A test should cover an owner on the starting view, an owner on an ancestor, the nearest of two owners winning, a tag of another type being passed over, and null when the tree has none. Beyond that, one check through `current` with a tagged `LocalView` should pin down that the composing path returns the tagged owner and leaves its groups balanced.

@@ -4,6 +4,9 @@
  * contexts it wraps. It returns null if none of them yields an owner. Each of the two fallback
  * stages opens and closes exactly one replaceable group on every path, so the composer's group
  * structure stays balanced whichever source answers.
+ *
+ * Code that holds a View but no Composer can use findInViewTree. It runs the same tag search as the
+ * second source, starting from the given view, and touches neither local nor any Context.
  */
 package app.call;
 
@@ -31,7 +34,7 @@
 
   /**
    * Read first by current; a non-null owner provided here skips both the view walk and the context
-   * walk.
+   * walk. findInViewTree never sees it, since reading a composition local takes a Composer.
    */
   public static final CompositionLocal local;
 
@@ -40,40 +43,19 @@
     local = new CompositionLocal(factory);
   }
 
-  // Looks for an owner in the composition, then up the view tree, then along the context chain.
+  /**
+   * Looks for an owner in the composition, then up the view tree, then along the context chain.
+   *
+   * <p>Must be called during composition, since it opens and closes groups on the composer. Code
+   * that only has a View can ask findInViewTree, which covers the second of these steps.
+   */
   public static OnBackPressedDispatcherOwner current(Composer composer) {
     OnBackPressedDispatcherOwner owner =
         (OnBackPressedDispatcherOwner) composer.consume(local);
     if (owner == null) {
       composer.startReplaceableGroup(1208426157);
       View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-      Intrinsics.checkNotNullParameter(view, "<this>");
-      OnBackPressedDispatcherOwner viewOwner = null;
-      while (true) {
-        if (view != null) {
-          // Only a tag under this id that is an OnBackPressedDispatcherOwner counts; any other tag
-          // value is ignored and the walk moves upward.
-          Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-          if (tag instanceof OnBackPressedDispatcherOwner) {
-            viewOwner = (OnBackPressedDispatcherOwner) tag;
-          }
-          if (viewOwner == null) {
-            // A parent that is not a View ends the walk, so the search stops at the top of the
-            // attached hierarchy.
-            ViewParent parent = AppUtils.getDisjointParent(view);
-            if (parent instanceof View) {
-              view = (View) parent;
-            } else {
-              view = null;
-            }
-          } else {
-            break;
-          }
-        } else {
-          viewOwner = null;
-          break;
-        }
-      }
+      OnBackPressedDispatcherOwner viewOwner = findInViewTree(view);
       composer.endReplaceableGroup(false);
       owner = viewOwner;
     } else {
@@ -108,4 +90,33 @@
       return owner;
     }
   }
+
+  /**
+   * Finds the owner carried by the view tree around view, for code that holds a View but no
+   * Composer. The view itself is asked first, then each ancestor in turn, so the nearest owner
+   * wins.
+   *
+   * <p>Only tags are read. Neither local nor any Context is consulted, so null means that no view
+   * on the way up carries an owner, not that current would find none.
+   *
+   * @param view where the walk starts; must not be null
+   * @return the nearest owner, or null if the walk ends without one
+   */
+  public static OnBackPressedDispatcherOwner findInViewTree(View view) {
+    Intrinsics.checkNotNullParameter(view, "<this>");
+    View node = view;
+    while (node != null) {
+      // Only a tag under this id that is an OnBackPressedDispatcherOwner counts; any other tag
+      // value is ignored and the walk moves upward.
+      Object tag = node.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+      if (tag instanceof OnBackPressedDispatcherOwner) {
+        return (OnBackPressedDispatcherOwner) tag;
+      }
+      // A parent that is not a View ends the walk, so the search stops at the top of the attached
+      // hierarchy.
+      ViewParent parent = AppUtils.getDisjointParent(node);
+      node = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
